When an unbind request from the controller screen cannot be carried out, the player often gets no feedback. An unknown slot name, or a controller that was broken or replaced while the screen was open, makes the request disappear without a message. A negative device index is passed on to the controller as if it could name a device. Every request that reaches a real decision should end with an action-bar message. A negative index should count as a failed unbind, and the screen should still resync.

The handler runs on the server thread and filters the request in stages. Non-server players and players without edit rights are dropped. Then the slot name goes through `BindingSlot.valueOf`, and an `IllegalArgumentException` ends the work with a bare `return`. Bearing slots without `confirmed` are dropped. A position that no longer holds a `StabilizerControllerBlockEntity` is dropped too. Only a request that passes every check reaches `controller.unbindDevice`, the action-bar message and the `FireControlInputsStatePayload` reply. The screen that sends this payload therefore gets nothing back when the slot name is bad or the controller is gone. The player clicks unbind and nothing happens, with no hint why.

The controller case is the most likely of these in play. The screen stays open while someone breaks the block or replaces it with something else, and the next unbind click hits the `instanceof` check and returns. There is no controller, so no input state can be sent. An action-bar message using the existing `message.create_fire_control.device_unbind_failed` key is the right response. The unknown slot case can come from a mismatch between what the client sends and the enum names. `valueOf` is case sensitive, so a slot name of "yaw" throws and is dropped today. I keep the strict parsing because guessing at names would change which requests succeed. The failure should still be reported with the same message.

The index is sent as a var-int and nothing stops it from being negative. A negative index can never name a bound device. Today it is handed straight to `unbindDevice`, whose handling of it I would still have to check; a list lookup there would probably throw. I prefer to settle this in the handler. `removed` becomes `payload.index >= 0 && controller.unbindDevice(...)`, so a negative index short-circuits to false. After that the existing lines run unchanged: they show the failed message and send the refreshed state. The refresh matters here, because a negative index probably means the client's view of the slot is stale.

I leave two silent drops alone on purpose. The authorization drop is one of them, and its comment says so. The other is the unconfirmed bearing drop. That one is part of a confirmation flow: the client probably prompts the player and sends the request again with `confirmed` set. Flashing "unbind failed" at that point would be misleading. I add two small private static helpers. One parses the slot and returns null for an unknown name. The other shows the failure message on the action bar, so the two early failure paths share one line instead of repeating the translatable key. The comment around the slot parsing says the request is dropped silently, and the one at the controller check says the request ends there; both need rewording. The comment claiming the state is sent whether or not removal succeeded stays true.

Some examples of the change. A payload with slotName "yaw" and index 0 now shows the failed message instead of nothing, and still sends no state, because nothing was looked up. A payload for a valid non-bearing slot with index -1 on a live controller now shows the failed message and returns the current input state, without calling `unbindDevice`. Breaking the controller before clicking unbind now produces the failed message rather than silence. A valid request with index 2 behaves exactly as before.

Tests should pin down four cases. An unknown slot name produces exactly one failure message and no state payload. A missing controller does the same. A negative index never reaches `unbindDevice` but still produces both the failure message and a state payload. An unconfirmed YAW or PITCH request stays silent. The stream codec and the payload's fields are untouched, so the wire format and the screen's constructor call keep working.

@@ -35,16 +35,21 @@
             // without any reply.
             if (!(context.player() instanceof ServerPlayer player) ||
                     !C2SWriteAuthorization.canEditNearby(player, payload.controllerPos)) return;
-            BindingSlot slot;
-            // An unknown slot name makes valueOf throw, and the request is dropped silently.
-            try { slot = BindingSlot.valueOf(payload.slotName); }
-            catch (IllegalArgumentException ignored) { return; }
+            // An unknown slot name cannot be resolved; the player is told the unbind failed instead
+            // of the request vanishing without feedback. No state is sent since nothing was looked up.
+            BindingSlot slot = parseSlot(payload.slotName);
+            if (slot == null) { reportFailure(player); return; }
             // Bearing slots need an explicit confirmation before unbinding.
             if ((slot == BindingSlot.YAW || slot == BindingSlot.PITCH) && !payload.confirmed) return;
-            // The position may no longer hold a controller when the work runs, so the request ends
-            // there.
-            if (!(player.level().getBlockEntity(payload.controllerPos) instanceof StabilizerControllerBlockEntity controller)) return;
-            boolean removed = controller.unbindDevice(slot, payload.index, payload.targetPos);
+            // The position may no longer hold a controller when the work runs (broken or replaced
+            // while the screen was open); the player hears about it, but no state can be sent.
+            if (!(player.level().getBlockEntity(payload.controllerPos) instanceof StabilizerControllerBlockEntity controller)) {
+                reportFailure(player);
+                return;
+            }
+            // A negative index can never name a bound device, so it counts as a failed unbind
+            // without reaching the controller; the state below is still sent so the screen resyncs.
+            boolean removed = payload.index >= 0 && controller.unbindDevice(slot, payload.index, payload.targetPos);
             // The true flag shows the message on the action bar instead of in chat.
             player.displayClientMessage(Component.translatable(removed
                     ? "message.create_fire_control.device_unbound" : "message.create_fire_control.device_unbind_failed"), true);
@@ -54,5 +59,16 @@
                     new FireControlInputsStatePayload(payload.controllerPos, controller.inputUiState(), true));
         });
     }
+    // Returns null for a name that matches no binding slot.
+    private static BindingSlot parseSlot(String name) {
+        try { return BindingSlot.valueOf(name); }
+        catch (IllegalArgumentException ignored) { return null; }
+    }
+
+    // The true flag shows the message on the action bar instead of in chat.
+    private static void reportFailure(ServerPlayer player) {
+        player.displayClientMessage(Component.translatable("message.create_fire_control.device_unbind_failed"), true);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
